The RespondMessage builder can set and merge each of its three fields, but it has no way to unset any of them. Once error_code, sms_code_result or sms_parse_result has been set or parsed, it stays present, so a caller cannot reuse a builder for a response that lacks an optional sub-message. It also cannot deliberately drop error_code before building. The builder should be able to clear each field individually and return it to the unset state, with presence reported as absent afterwards. Getters should then give the default value, and later merges should behave as on a fresh builder.

Presence in this builder lives in bitField0: 0x1 for error_code, 0x2 for sms_code_result and 0x4 for sms_parse_result. Every mutator I can find only ORs bits in. setErrorCode does `bitField0 |= 0x00000001`, setSmsCodeResult and mergeSmsCodeResult do `bitField0 |= 0x00000002`, and the sms_parse_result pair does the same with 0x4. The case 8, 842 and 850 branches of the wire mergeFrom also only set bits. Nothing ever clears a bit. A field that has been touched once therefore stays present for the life of the builder, and buildPartial copies that bit into the message. This is the gap: the builder can add presence but never remove it.

The fix is one clear operation per field, following the proto convention: clearErrorCode, clearSmsCodeResult and clearSmsParseResult, each returning the builder like the existing setters. I am not overriding a general clear() on the whole builder. Its signature and behaviour in GeneratedBuilder probably handle unknown fields, and I would rather not guess at a covariant override there. Per-field clearing covers the stated need.

clearErrorCode masks out bit 0x1, resets errorCode to 0 and calls onChanged, mirroring setErrorCode. Resetting the value matters because buildPartial calls RespondMessage.setErrorCode(result, errorCode) unconditionally. With the value back at 0, a cleared builder produces exactly what a fresh one does. For example, after setErrorCode(5), bitField0 is 0x1 and errorCode is 5. After clearErrorCode, both are 0, hasErrorCode() is false, and isInitialized() returns false, so build() throws as it does for a new builder. That is the intended consequence of clearing a required field. buildPartial still works.

The sub-message clears have to respect the two stores. While smsCodeResultBuilder_ is null, the plain field is reset to SmsCodeResult.getDefaultInstance() and onChanged is called, just as setSmsCodeResult does on that path. Once getSmsCodeResultFieldBuilder has moved the value into the SingleFieldBuilder, the plain field is null and must stay so. There I hand the default instance to smsCodeResultBuilder_.setMessage. The file already calls setMessage that way, so I am not relying on any other SingleFieldBuilder method. In both cases bit 0x2 is masked out afterwards. sms_parse_result gets the same treatment with SmsParseResult and bit 0x4.

Resetting the stored value, and not only the bit, also keeps mergeSmsCodeResult correct. Its merge path requires both the presence bit and a non-default stored value. After a clear, neither holds, so the next merge replaces the value outright. Take a builder holding an SmsCodeResult A with bit 0x2 set. Today, mergeSmsCodeResult(B) merges B into A. After clearSmsCodeResult, the same call stores B alone and sets the bit again, the same result a fresh builder would give. Likewise, hasSmsCodeResult() goes false and getSmsCodeResult() returns the default instance. isInitialized() then skips the sub-message check, because that check only runs when hasSmsCodeResult() is true.

The wire mergeFrom keeps working. Its 842 and 850 branches consult hasSmsCodeResult and hasSmsParseResult before merging into the existing value. After a clear, a following parse starts from an empty sub-builder. The buildPartial bit copying needs no change, since it already forwards only the bits that are set. With error_code and sms_parse_result set, bitField0 is 0x5. After clearSmsParseResult, it is 0x1, and the built message reports only error_code.

Nothing existing changes behaviour. No current method, result or exception is altered, the wire tags and stored format are untouched, and the new methods are pure additions. The header comment says setters and mergeFrom record presence in bitField0; I extend it to mention that the clear methods remove those bits, so it stays accurate.

A test should cover the following. Clearing each field turns its has-method false and its getter back to the default. clearErrorCode makes build() throw while buildPartial() still succeeds. A merge after clearing a sub-message replaces instead of combining. Each clear works both before and after the field builders exist. Forcing the field builders is hard from outside because getSmsCodeResultFieldBuilder is private. The alwaysUseFieldBuilders path is probably the practical way to cover the second store.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a protobuf RespondMessage that holds a required error code (field 1) and two
  * optional sub-messages, sms_code_result (105) and sms_parse_result (106). Setters and the
- * wire-parsing mergeFrom record presence as bits in bitField0. buildPartial copies the values and
+ * wire-parsing mergeFrom record presence as bits in bitField0, and the per-field clear methods
+ * remove those bits and reset the stored values to their defaults. buildPartial copies the values and
  * bits into a new RespondMessage, and build or buildParsed reject it when its isInitialized() is
  * false. Each sub-message is held either in a plain field or, after its field builder is created,
  * in a SingleFieldBuilder, and getters, setters and buildPartial all check which store is active.
@@ -262,6 +263,17 @@
     onChanged();
     return this;
   }
+  /**
+   * <code>required int32 error_code = 1;</code>
+   */
+  public CallappRespondMessageBuilder clearErrorCode() {
+    // Resetting to 0 keeps buildPartial, which copies errorCode unconditionally, matching a fresh
+    // builder.
+    bitField0 = (bitField0 & ~0x00000001);
+    errorCode = 0;
+    onChanged();
+    return this;
+  }
 
   /**
    * This plain store is used while smsCodeResultBuilder_ is null and becomes null once that field
@@ -327,6 +339,20 @@
   /**
    * <code>optional .com.qihoo.nettraffic.http.protocol.SmsCodeResult sms_code_result = 105;</code>
    */
+  public CallappRespondMessageBuilder clearSmsCodeResult() {
+    // Resets whichever store is active, so a later merge replaces the value instead of combining.
+    if (smsCodeResultBuilder_ == null) {
+      smsCodeResult = SmsCodeResult.getDefaultInstance();
+      onChanged();
+    } else {
+      smsCodeResultBuilder_.setMessage(SmsCodeResult.getDefaultInstance());
+    }
+    bitField0 = (bitField0 & ~0x00000002);
+    return this;
+  }
+  /**
+   * <code>optional .com.qihoo.nettraffic.http.protocol.SmsCodeResult sms_code_result = 105;</code>
+   */
   private SingleFieldBuilder
       getSmsCodeResultFieldBuilder() {
     if (smsCodeResultBuilder_ == null) {
@@ -397,6 +423,19 @@
   /**
    * <code>optional .com.qihoo.nettraffic.http.protocol.SmsParseResult sms_parse_result = 106;</code>
    */
+  public CallappRespondMessageBuilder clearSmsParseResult() {
+    if (smsParseResultBuilder_ == null) {
+      smsParseResult = SmsParseResult.getDefaultInstance();
+      onChanged();
+    } else {
+      smsParseResultBuilder_.setMessage(SmsParseResult.getDefaultInstance());
+    }
+    bitField0 = (bitField0 & ~0x00000004);
+    return this;
+  }
+  /**
+   * <code>optional .com.qihoo.nettraffic.http.protocol.SmsParseResult sms_parse_result = 106;</code>
+   */
   private SingleFieldBuilder
       getSmsParseResultFieldBuilder() {
     if (smsParseResultBuilder_ == null) {
